Restarting the recorder and leaving its screen both have to end whatever is under way, be it recording or playback. Each path spells out that decision for itself, and only one explains why the two cases cannot overlap. Keep the rule in a single place so the two paths cannot drift apart when it next changes. What happens on restart and on leaving must stay exactly as it is today.

Both startRecording and onPause begin with the same decision. If isRecording is set they call stopRecording; otherwise, if isPlaying() answers true, they call stopPlaying; otherwise they do nothing. The branches are identical in condition, order and calls. The comment saying that isPlaying is false while recording exists only in startRecording, so someone reading onPause has to work out alone why an else-if is enough there. If a third state ever needs ending, it has to be added twice, and missing one copy would leave restart and leaving the screen disagreeing.

I move the decision into one private method, endTakeOrPlayback, and have both callers use it. Having onPause call startRecording instead would be wrong, because that method goes on to hide the save button and reset the controls, which leaving the screen does not do now. Putting the check inside stopRecording or stopPlaying is no better: those are direct commands, and the click listeners already call them by name, so their meaning should not become conditional. A private helper leaves every public method with the same name and signature, so the restart listener that calls startRecording is unaffected.

The order of the two checks matters, so I keep the else-if rather than writing two independent ifs. With independent ifs, isPlaying() would also be asked after stopRecording has returned, by which time the recording flag has probably been cleared, and the answer could then differ from the one the present code relies on. The comment about the branches moves along with them, since it explains the condition and not the restart. The remark in onPause that leaving ends the take rather than pausing it stays where it is, because it is about that callback. super.onPause() still runs last, after anything active has been ended.

Taking values through it: with isRecording true, both paths call stopRecording today and never ask isPlaying(); through the helper they do the same. With isRecording false and isPlaying() true, both call stopPlaying once, before and after. With both false, neither call is made, startRecording goes straight on to hiding the controls and onPause goes straight to super.onPause(). That last case includes a paused take, which counts as neither recording nor playing. Both copies pass over it today, so the helper does too, and I say so in its description because it is easy to assume otherwise.

A test should pin down the three states for each of the two entry points: recording ends the take, playing ends the playback, and idle triggers neither. For restart it should also check that the save button is hidden afterwards in all three, since that step follows the decision regardless of the branch taken. Nothing else has to change, as the helper uses only the flag and the three methods both places already use.

@@ -153,12 +153,7 @@
 
     /** Starts over: drops the take and shows the screen as before the first recording. */
     public void startRecording() {
-        // isPlaying is false while recording, so at most one of these two branches runs.
-        if (isRecording) {
-            stopRecording();
-        } else if (isPlaying()) {
-            stopPlaying();
-        }
+        endTakeOrPlayback();
         // Save, restart and play stay hidden until a take exists again.
         getBinding().actionSave.setVisibility(View.GONE);
         getBinding().status.setVisibility(View.INVISIBLE);
@@ -302,12 +297,21 @@
     @Override
     public void onPause() {
         // Leaving the screen ends the take rather than pausing it.
+        endTakeOrPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Ends what is under way: the take while recording, otherwise the playback. A paused take
+     * counts as neither and is left as it is.
+     */
+    private void endTakeOrPlayback() {
+        // isPlaying is false while recording, so at most one of these two branches runs.
         if (isRecording) {
             stopRecording();
         } else if (isPlaying()) {
             stopPlaying();
         }
-        super.onPause();
     }
 
     @Override
